The byte-array entry points of the XXTEA utility only work on a whole array. Code that needs to encipher or decipher a payload inside a larger packet, such as the 16 bytes after a 4-byte header, must first copy the payload into a new array and then copy the result back. That costs an allocation and extra copying each time, and the offsets are easy to get wrong.

Callers should be able to name a range of an existing array and have just that range processed in place. Everything outside the range stays untouched. Existing whole-array calls must keep giving exactly the same bytes.

Today the two byte-array methods, encrypt(byte[], int[]) and decrypt(byte[], int[]), each wrap the complete array with ByteBuffer.wrap(bytes). They set little-endian order and hand the buffer to encryptBuffer or decryptBuffer. Those call asIntBuffer on it and run the cipher over the resulting view. The number of words n is the view's limit, so the block always spans the whole array, minus any trailing bytes that do not fill a word. A caller cannot say "start at byte 4 and stop at byte 20".

That restriction shows up in how the program uses the class. The pod stand-in takes Arrays.copyOfRange(command, 4, 20) to get a 16-byte payload before decrypting it. When encrypting, it passes a separate plain array and then copies the 16 result bytes into packet at index 4 with System.arraycopy. Each direction pays for a copy that exists only because the cipher cannot address a slice. The scanner and the packet parser probably build a temporary array for the same reason, though that still has to be checked.

The buffer layer already supports ranges. asIntBuffer views the remaining bytes, from the buffer's position to its limit. The cipher methods use absolute get and put on that view, so index 0 of the view is the byte at the buffer's position. Only the byte-array convenience methods lack it. So the feature belongs in those methods, and the core loops in encryptInts and decryptInts need no change.

I will add range variants, encrypt(byte[], int, int, int[]) and decrypt(byte[], int, int, int[]), taking an offset and a length, and return the same array as the existing methods do. The existing two-argument methods become one-line delegations with offset 0 and length bytes.length. That keeps a single code path, so the whole-array case cannot drift from the range case.

To build the buffer I will use ByteBuffer.wrap(bytes, offset, length). That overload sets the position to offset and the limit to offset + length, over the same backing array. It throws IndexOutOfBoundsException when offset or length is negative or the range runs past the end of the array. That is the standard library's own check, so I do not write a bounds test of my own that might disagree with it. I will put the wrap-and-order step in one small private helper so encrypt and decrypt cannot build their buffers differently.

I considered taking a ByteBuffer slice or duplicate inside the byte-array methods. That only adds an object. wrap with offset and length already produces a buffer whose remaining region is exactly the range, and asIntBuffer starts there. I also considered requiring length to be a multiple of four and throwing otherwise. That would be inconsistent with the whole-array methods, which quietly leave a trailing remainder alone. Changing those would alter behaviour for existing callers, so the range methods follow the same rule.

The edge cases follow from the unchanged cipher methods. The range holds length / 4 words, rounded down. If that is fewer than two, encryptInts and decryptInts return the view untouched, so a range shorter than eight bytes leaves the array as it was. Bytes from offset + 4 * (length / 4) up to offset + length are not touched either. Bytes before offset and from offset + length onward are never read or written, because the view cannot reach outside the buffer's position and limit. A zero-length range at the end of the array is allowed by wrap and does nothing.

An unaligned offset needs thought, since asIntBuffer on a heap buffer whose position is not a multiple of four must still read four consecutive bytes in little-endian order. The view is defined in terms of the bytes at position, position + 1 and so on, so alignment does not affect which bytes make up a word. A test with offset 1 or 3 is still worth having.

Exception order is a subtle point. In the range methods the wrap happens before the key length check in encryptInts or decryptInts. A bad range together with a bad key therefore reports IndexOutOfBoundsException rather than IllegalArgumentException. For the two-argument methods the range is always 0 to bytes.length, which wrap never rejects, so they keep throwing IllegalArgumentException for a key that is not four ints, as before. A null array still fails with NullPointerException. Before, it failed inside ByteBuffer.wrap; now it fails on bytes.length in the delegation. The exception type is the same.

As an example, take a 20-byte command whose first four bytes are a header. Today, to decrypt the payload I call decrypt(Arrays.copyOfRange(command, 4, 20), key). That allocates a 16-byte array, views it as 4 words and runs q = 6 + 52 / 4 = 19 rounds. With the range method I call decrypt(command, 4, 16, key). The view again has limit 4, the same 19 rounds run over the same four words, and the result lands in command at indices 4 through 19 with no copy. Indices 0 through 3 keep the header. The deciphered bytes are identical to those of the copy-based call, because the same sixteen bytes are read in the same order with the same key.

A second example shows the remainder handling. Take encrypt(bytes, 2, 11, key) on a 16-byte array. The view has 11 / 4 = 2 words, covering indices 2 through 9, and q = 6 + 52 / 2 = 32 rounds run. Indices 10, 11 and 12 belong to the range but do not fill a word, so they stay as they were, just like a trailing remainder in the whole-array methods today. Indices 0, 1 and 13 through 15 are outside the range and also stay.

Some comments have to change with the code. The class header says the whole input is treated as one block and that the byte-array methods wrap "the array". That becomes false once a range can be given. The header and the asIntBuffer comment in encryptBuffer should say that the view runs from the buffer's position to its limit and that the buffer's position and limit are not moved. decryptBuffer gets the same remark, since the range variant of decrypt relies on it. encrypt(byte[], int[]) has no javadoc while decrypt does, so both get matching javadoc, and the range variants document offset, length, the remainder rule and the IndexOutOfBoundsException.

No caller has to change. Every existing call passes a whole array and a key, and through the delegation it reaches the same wrap over the full length, the same little-endian order and the same cipher loop, so the returned array holds the same bytes. Moving the pod stand-in and the other callers onto the range methods can come separately.

Tests should pin down four things. First, encrypt(plain.clone(), key) and the range call with offset 0 and full length must produce identical bytes. Second, encrypting a slice inside a larger array must equal encrypting a copied-out slice, and must leave every byte outside the range unchanged, checked with offsets 0, 1 and 4. Third, decrypting a range must round-trip what encrypting that range produced. Fourth, a negative offset, a negative length or a range past the end must throw IndexOutOfBoundsException. A range shorter than eight bytes must leave the array untouched.

@@ -1,9 +1,10 @@
 /*
- * Encrypts and decrypts data in place with the XXTEA block cipher, treating the whole input as one
- * block of 32-bit words. The byte-array methods wrap the array little-endian and pass it through
- * the ByteBuffer methods, which view it as ints for encryptInts and decryptInts. The caller's
- * array is modified and returned. Keys must hold exactly four ints, and a block of fewer than two
- * words is returned unchanged.
+ * Encrypts and decrypts data in place with the XXTEA block cipher, treating the whole input, or a
+ * chosen range of a byte array, as one block of 32-bit words. The byte-array methods wrap the
+ * array (or the range) little-endian and pass it through the ByteBuffer methods, which view the
+ * bytes from the buffer's position to its limit as ints for encryptInts and decryptInts. The
+ * caller's array is modified and returned, and bytes outside the range are never touched. Keys
+ * must hold exactly four ints, and a block of fewer than two words is returned unchanged.
  */
 package com.elterix.apexconsumer.util;
 
@@ -52,17 +53,42 @@
     }
 
     public static ByteBuffer encryptBuffer(ByteBuffer buffer, IntBuffer key) {
-        // asIntBuffer views the remaining bytes as ints in the buffer's byte order, four bytes per
-        // int. Leftover bytes beyond a multiple of four are left as they were.
+        // asIntBuffer views the remaining bytes, from the buffer's position to its limit, as ints
+        // in the buffer's byte order, four bytes per int. Leftover bytes beyond a multiple of four
+        // are left as they were, and the buffer's position and limit are not moved.
         encryptInts(buffer.asIntBuffer(), key);
         return buffer;
     }
 
+    /**
+     * Encrypts the specified array in place using the given key.
+     *
+     * @param bytes the array to be encrypted
+     * @param key   128 bits key
+     * @return the same array
+     * @throws IllegalArgumentException if not 128 bits key
+     */
     public static byte[] encrypt(byte[] bytes, int[] key) {
-        encryptBuffer(
-                ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN),
-                IntBuffer.wrap(key)
-        );
+        return encrypt(bytes, 0, bytes.length, key);
+    }
+
+    /**
+     * Encrypts length bytes of the specified array, starting at offset, in place using the
+     * given key. Bytes before offset and from offset + length on are left as they were, so a
+     * payload can be enciphered inside a larger packet without copying it out and back.
+     *
+     * @param bytes  the array holding the block to be encrypted
+     * @param offset index of the first byte of the block
+     * @param length number of bytes in the block; a trailing remainder beyond a multiple of four
+     *               is left as it was, and fewer than eight bytes leave the block unchanged
+     * @param key    128 bits key
+     * @return the same array
+     * @throws IllegalArgumentException  if not 128 bits key
+     * @throws IndexOutOfBoundsException if offset or length is negative or the range runs past
+     *                                   the end of the array
+     */
+    public static byte[] encrypt(byte[] bytes, int offset, int length, int[] key) {
+        encryptBuffer(littleEndianRange(bytes, offset, length), IntBuffer.wrap(key));
         return bytes;
     }
 
@@ -112,25 +138,49 @@
     }
 
     public static ByteBuffer decryptBuffer(ByteBuffer buffer, IntBuffer key) {
+        // As in encryptBuffer, only the bytes from the buffer's position to its limit are viewed,
+        // and the buffer's position and limit are not moved.
         decryptInts(buffer.asIntBuffer(), key);
         return buffer;
     }
 
     /**
-     * Decrypts the specified array using the given key.
+     * Decrypts the specified array in place using the given key.
      *
      * @param bytes the array to be decrypted
      * @param key   128 bits key
      * @return the same array
      * @throws IllegalArgumentException if not 128 bits key
      */
+    public static byte[] decrypt(byte[] bytes, int[] key) {
+        return decrypt(bytes, 0, bytes.length, key);
+    }
 
-    public static byte[] decrypt(byte[] bytes, int[] key) {
-        decryptBuffer(
-                ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN),
-                IntBuffer.wrap(key)
-        );
+    /**
+     * Decrypts length bytes of the specified array, starting at offset, in place using the
+     * given key. Bytes before offset and from offset + length on are left as they were, so a
+     * payload can be deciphered inside a larger packet without copying it out first.
+     *
+     * @param bytes  the array holding the block to be decrypted
+     * @param offset index of the first byte of the block
+     * @param length number of bytes in the block; a trailing remainder beyond a multiple of four
+     *               is left as it was, and fewer than eight bytes leave the block unchanged
+     * @param key    128 bits key
+     * @return the same array
+     * @throws IllegalArgumentException  if not 128 bits key
+     * @throws IndexOutOfBoundsException if offset or length is negative or the range runs past
+     *                                   the end of the array
+     */
+    public static byte[] decrypt(byte[] bytes, int offset, int length, int[] key) {
+        decryptBuffer(littleEndianRange(bytes, offset, length), IntBuffer.wrap(key));
         return bytes;
     }
 
+    private static ByteBuffer littleEndianRange(byte[] bytes, int offset, int length) {
+        // wrap sets the position to offset and the limit to offset + length, and throws
+        // IndexOutOfBoundsException when the range does not fit in the array. asIntBuffer later
+        // starts its view at that position, so int 0 of the view begins at the byte at offset.
+        return ByteBuffer.wrap(bytes, offset, length).order(ByteOrder.LITTLE_ENDIAN);
+    }
+
 }
